The per-frame handshake between the encode loop and the GL thread is hand-rolled from a counting semaphore. The GL side has to signal on every way out, so an exception thrown there outside the guarded draw leaves the encode thread waiting forever. Both encoding modes also spell out the same render, wait and post steps separately. Make each frame's wait belong to that frame and end however the GL work ends. A failure there should finish the encode session like any other failure in the loop. Keep frame order, pacing, timestamps and the drawing itself unchanged.

Both encoding modes do the same thing per frame. They hand the job to the GL thread with runOnGlThread, call frameSemaphore.acquire(), then wrap the render target's texture in an ARTexture and post it to the encoder if there still is one. The semaphore starts with zero permits, and the GL-side run is expected to add one permit per frame. That is a home-made version of "submit work and wait for it", and the two halves of the protocol sit far apart in the class.

The weak half is the GL side. Its run calls frameSemaphore.release() in two places: once in the branch with no animation engine, and once as the very last statement after glFinish. The comment above the method says it always ends by releasing a permit, but that only holds when nothing throws outside the try around drawFrame. The setSize calls before the draw and during the restore are outside that try, as is the lookup of the current EGL context. An exception from any of them skips the release.

Take a fixed-frame session where setSize throws on the GL thread during the fifth frame. Today four permits have been released and four consumed, so the fifth acquire finds none and blocks. The encode thread has no way to learn that the work it waits for has already died. Unless the exception takes the whole process down first, the session just hangs with four frames posted.

The smallest repair would be a try/finally around the whole GL-side body with the release in the finally. That fixes the hang, but the encode loop would then wake up as if the frame had been drawn and post whatever the texture holds. The semaphore carries only "go on"; it cannot say "this failed". I would need a second field for the error, and at that point I am rebuilding a class the platform already has.

FutureTask is that class. It is itself a Runnable, so runOnGlThread accepts it unchanged, whether it goes through the handler or through queueTask. It wraps the existing job, so the drawing code stays where it is. Its get() returns when the job returns and throws an ExecutionException when the job throws. The GL-side run no longer has to signal anything, and both release calls go away along with the field.

With the same failure on the fifth frame, get() now throws on the encode thread. The exception leaves encodeFrames or encodeRealTime and lands inside the task's own try, which is where an InterruptedException from the wait already goes today. Four frames have been posted, the fifth is not, and the session winds down. The exception no longer escapes into the GL thread's own loop, because FutureTask captures it. I think that is the right trade, since the thread that asked for the frame is the one that can act on the failure, and the cause stays attached to the ExecutionException.

Draw failures are a separate case and must stay as they are. The try around drawFrame swallows a Throwable so that the renderer's own target and offsets are put back afterwards. That remains, so a failed draw still returns normally, get() returns, and the frame is still posted. Only the comment there needs correcting, because it gives the semaphore release as one of its reasons.

The branch without an animation engine also keeps its outcome. It resets the origin and returns, and returning now completes the future just as the explicit release used to let the loop go on. The loop does not block, and the texture is posted as before.

A counting semaphore has one more trap that a per-frame future avoids. Suppose the encode thread is interrupted while it waits. The GL thread still finishes that frame and releases a permit that nobody takes. If another task were started on the same job, its first acquire would return at once, before its own first frame had been drawn, and every later wait would be one frame early. With a fresh FutureTask per frame, a late completion can only complete its own frame.

Since the wait has to change in both modes, I want it written once. A renderFrame helper in the encode task posts the future and waits for it, and a postFrame helper takes a timestamp, builds the ARTexture and hands it on. The real-time loop currently sits inline in the task's run while the fixed-frame loop has its own method, so I give the real-time loop a method too. That leaves run with a plain choice between the two modes.

Pacing must not shift. At 30 fps the real-time interval is 33 ms. A frame that starts at 1000 and is done at 1010 leaves 23 ms to sleep, both under the present lines and under the new ones, because the start and end readings still bracket the same post-and-wait. Both checks of stopped, before and after the sleep, stay in place, so a stop requested during the wait still keeps that frame from being posted. The fixed-frame timestamp is still encoderStartTime + i * frameIntervalNs: with a start of 1,000,000,000 and an interval of 33,333,333, the first frame is stamped 1,033,333,333.

One small difference comes from sharing postFrame. The real-time loop reads the clock once for the texture and again for its debug line, so the logged value is slightly later than the stamp. In the shared helper the logged value is the stamp itself, which makes the line more useful. The tag and the message text stay. The stamp is read just before the texture id is fetched instead of just after, which is immaterial for a live clock.

Callers should need no changes. They set job.handler and job.timeline, create the task with job.new EncodeTask() and start it on job.executor, and none of that is affected. The job is still a Runnable with the same run. The semaphore field is private, so nothing outside can depend on it. The opening comment and the javadoc on the GL-side run both describe permits, so I reword them to describe waiting for the call to finish.

A test can supply a handler, or a stubbed renderer queue, that runs the posted work on a second thread. It should pin down that no texture is posted before run has returned for that frame, and that a null animation engine does not block the loop. It should also check that an exception from setSize ends the session instead of hanging it, with only the earlier frames posted. Checking that fixed-frame stamps stay evenly spaced, and that a real-time stop during the wait posts nothing further, would cover the rest. Each of those needs a timeout, since the failure being guarded against is a wait that never ends.

@@ -1,8 +1,8 @@
 /*
  * Renders a pano renderer's animation into an offscreen target and feeds each rendered texture to
  * a TextureEncoder. An EncodeTask, on its own thread, loops per frame: it posts this job through
- * runOnGlThread, blocks on frameSemaphore until run has drawn into the target and released a
- * permit, then wraps the target's texture in a timestamped ARTexture and posts it to the encoder.
+ * runOnGlThread, waits for run to finish drawing into the target, then wraps the target's texture
+ * in a timestamped ARTexture and posts it to the encoder.
  * Encoder callbacks release the encoder, delete the output when needed and forward to the outer
  * callbacks. Stopping goes through stopAndWait, which waits for the loop, or requestStop, which
  * leaves the encoder stop to the error path.
@@ -20,19 +20,15 @@
 import com.melsatra.nativeutils.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.egl.EGL10;
 
 public final class TextureEncodeJob implements TextureEncoder.Callbacks, Runnable {
-
-    /**
-     * Handshake between the encode loop and the GL thread; it starts at zero, so acquire blocks
-     * until run releases one permit per frame.
-     */
-    private Semaphore frameSemaphore = new Semaphore(0);
 
     private Insta360PanoRenderer glRenderer;
     // OpenGL thread
@@ -247,69 +243,79 @@
                 if (timeline.getListener() != null) {
                     timeline.getListener().onProgress(progress);
                 }
-                runOnGlThread(TextureEncodeJob.this);
-
-                // Waits until run on the GL thread has drawn this frame into renderTarget.
-                frameSemaphore.acquire();
+                renderFrame();
 
                 // Timestamps are evenly spaced from the start time, the first one interval after
                 // it, regardless of how long rendering takes.
                 frameTimeNs = encoderStartTime + i * frameIntervalNs;
-                ARTexture arTexture = new ARTexture(renderTarget.i().c(), ARTexture.Type.GLES2_2D, identityMatrix, null, glRenderer.getEglContext(), glRenderer.getNativeHandle(), frameTimeNs);
-                if (textureEncoder != null) {
-                    android.util.Log.i("xym", "mTextureEncoder textureEncoder :" + frameTimeNs);
-                    textureEncoder.postFrame(arTexture);
-                }
+                postFrame(frameTimeNs);
             }
 
             if (timeline.getListener() != null) {
                 timeline.getListener().onEnd();
+            }
+        }
+
+        private void encodeRealTime() throws Exception {
+            running = true;
+            long encoderStartTime = System.nanoTime();
+            Log.info("xym", "start realTimeEncoder :" + encoderStartTime);
+            // Integer division truncates: 30 fps gives 33 ms and 60 fps gives 16 ms.
+            long frameIntervalMs = 1000000000 / frameRate / 1000000L;
+            while (!stopped) {
+                long startTime = System.currentTimeMillis();
+
+                renderFrame();
+
+                long endTime = System.currentTimeMillis();
+                long elapsedTime = endTime - startTime;
+                // Only the part of the interval not already spent rendering is slept; a frame
+                // slower than the interval is posted at once.
+                long remainTime = frameIntervalMs - elapsedTime;
+                // Checked both before and after the sleep, so no frame is posted once a stop has
+                // been requested.
+                if (stopped) {
+                    return;
+                }
+                if (remainTime > 0) {
+                    android.util.Log.i("xym", "mTextureEncoder delay :" + remainTime);
+                    Thread.sleep(remainTime);
+                }
+                if (stopped) {
+                    return;
+                }
+                // Real-time frames are stamped with the clock after the sleep rather than on a
+                // fixed grid.
+                postFrame(System.nanoTime());
+            }
+        }
+
+        /**
+         * Draws one frame into renderTarget on the GL thread and waits until that is done. An
+         * exception thrown there is rethrown here as an ExecutionException.
+         */
+        private void renderFrame() throws InterruptedException, ExecutionException {
+            FutureTask<Void> frame = new FutureTask<Void>(TextureEncodeJob.this, null);
+            runOnGlThread(frame);
+            frame.get();
+        }
+
+        /**
+         * Hands the texture drawn last to the encoder, unless the encoder is already released.
+         */
+        private void postFrame(long frameTimeNs) {
+            ARTexture arTexture = new ARTexture(renderTarget.i().c(), ARTexture.Type.GLES2_2D, identityMatrix, null, glRenderer.getEglContext(), glRenderer.getNativeHandle(), frameTimeNs);
+            if (textureEncoder != null) {
+                android.util.Log.i("xym", "mTextureEncoder textureEncoder :" + frameTimeNs);
+                textureEncoder.postFrame(arTexture);
             }
         }
 
         @Override
         public final void run() {
             try {
-                long frameIntervalMs;
-
                 if (realTime) {
-                    running = true;
-                    long encoderStartTime = System.nanoTime();
-                    Log.info("xym", "start realTimeEncoder :" + encoderStartTime);
-                    // Integer division truncates: 30 fps gives 33 ms and 60 fps gives 16 ms.
-                    frameIntervalMs = 1000000000 / frameRate / 1000000L;
-                    while (!stopped) {
-                        long startTime = System.currentTimeMillis();
-
-                        runOnGlThread(TextureEncodeJob.this);
-
-                        frameSemaphore.acquire();
-
-                        long endTime = System.currentTimeMillis();
-                        long elapsedTime = endTime - startTime;
-                        // Only the part of the interval not already spent rendering is slept; a
-                        // frame slower than the interval is posted at once.
-                        long remainTime = frameIntervalMs - elapsedTime;
-                        // Checked both before and after the sleep, so no frame is posted once a
-                        // stop has been requested.
-                        if (stopped) {
-                            return;
-                        }
-                        if (remainTime > 0) {
-                            android.util.Log.i("xym", "mTextureEncoder delay :" + remainTime);
-                            Thread.sleep(remainTime);
-                        }
-                        if (stopped) {
-                            return;
-                        }
-                        // Real-time frames are stamped with the clock after the sleep rather than
-                        // on a fixed grid.
-                        ARTexture arTexture = new ARTexture(renderTarget.i().c(), ARTexture.Type.GLES2_2D, identityMatrix, null, glRenderer.getEglContext(), glRenderer.getNativeHandle(), System.nanoTime());
-                        if (textureEncoder != null) {
-                            android.util.Log.i("xym", "mTextureEncoder textureEncoder :" + System.nanoTime());
-                            textureEncoder.postFrame(arTexture);
-                        }
-                    }
+                    encodeRealTime();
                 } else {
                     encodeFrames();
                 }
@@ -335,7 +341,8 @@
     }
 
     /**
-     * Runs on the GL thread once per frame and always ends by releasing one frameSemaphore permit.
+     * Runs on the GL thread once per frame. The encode loop waits for this call to return before it
+     * uses the texture; an exception thrown here ends the loop instead.
      */
     @Override
     public final void run() {
@@ -347,11 +354,9 @@
         if (glRenderer.getAnimationEngine() != null) {
             glRenderer.getAnimationEngine().setSize(width, height);
         }
-        // With no animation engine nothing is drawn, but the permit is still released so the
-        // encode loop does not block forever.
+        // With no animation engine nothing is drawn, and the encode loop simply goes on.
         if (glRenderer.getAnimationEngine() == null) {
             glRenderer.getRenderEffectSource().setOrigin(glRenderer.width, glRenderer.height);
-            frameSemaphore.release();
             return;
         }
 
@@ -370,7 +375,7 @@
         javax.microedition.khronos.egl.EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
         javax.microedition.khronos.egl.EGLContext context = egl.eglGetCurrentContext();
 
-        // Draw failures are caught so the restore and the semaphore release below still happen.
+        // Draw failures are caught so the restore below still happens and the encode loop goes on.
         try {
             context.getGL();
             glRenderer.drawFrame();
@@ -390,7 +395,6 @@
         // glFinish makes the frame complete before the encode thread, woken next, hands the
         // texture to the encoder.
         GLES20.glFinish();
-        frameSemaphore.release();
     }
 
     @Override
